The tests for runSuspending only follow runs that go well. Nothing says what a caller gets when the value lambda throws, when the block throws before it suspends, or when a suspended block is resumed with an exception. The existing test also accepts any single completion, even a failed one. Please cover these failure paths, both the direct one and the one after a suspension, and make the successful case insist on success. A helper that swallowed an error or reported it in the wrong place would otherwise go unnoticed. No existing check should be lost.

The current coroutine test drives runSuspending in two ways. The direct case passes a block that never suspends and expects Unit back from startCoroutineUninterceptedOrReturn. The suspending case parks a continuation in paused, expects COROUTINE_SUSPENDED, then resumes with Unit and checks that "after" is recorded and that done holds one entry. Both are happy paths, and no lambda handed to the helper ever throws.

The gap is wider than missing cases, because the final check is weak too. It compares done.size with 1, and done collects Result values, so a failure counts as well as a success. If the helper ran the block to its end and then failed for some reason of its own, seen would still end with "after", done would hold one failed Result, and the present assertions would pass. Asking whether that single entry is a success closes the hole, and the size check stays beside it.

Failure has two routes, and they follow from how the coroutine is started. If it ends before suspending, startCoroutineUninterceptedOrReturn gives the result or throws the exception straight to whoever called it, and the completion is not used. If it suspends first, the caller gets COROUTINE_SUSPENDED and the outcome arrives later through completion. A test of runSuspending should therefore state which route an error takes, since an error delivered twice or on the wrong route is as much a bug as one that is lost.

The same reasoning gives the direct case one more useful check. After it returns Unit, done should still be empty. Today nothing looks at done until the suspending case is under way, where an emptiness check would catch a stray call but would point at the wrong scenario. Checking right after the direct call puts the blame where it belongs.

For the early route I want two inputs. In the first, the value lambda throws IllegalStateException("value"). There is then nothing to hand to the block, so I expect that exception at the call site and an empty seen. In the second, the value lambda returns "v" and the block records it before throwing IllegalStateException("block"). Here seen should be exactly the list with "v", which shows that the block started, and the "after" written behind the runSuspending call should be absent, which shows that the error was not swallowed. In both, done stays empty.

For the late route, the block parks its continuation as the existing test does, but I resume it with IllegalStateException("late") instead of Unit. With Unit, the existing test sees "after" and one completion. With the exception, neither the statement after the suspension point nor the one after the runSuspending call may run, so seen stays empty, while done receives exactly one Result whose exception is an IllegalStateException with the message "late". Having a marker in both positions matters, because a helper that caught the error would let only the outer one through.

I compare exception type and message rather than instance identity. Coroutine machinery in kotlinx.coroutines can copy an exception to recover its stack trace when assertions are on, and whether runSuspending goes through such a scope is a detail of its body that these tests should not depend on. A type and a distinct message for each case are enough to tell the three errors apart, and they hold whether the same object or a copy arrives.

I considered growing the existing test instead of writing separate ones. Its lists are shared between its two scenarios, so further failures would pile up in seen and done and each assertion would have to account for what came before. Two more tests with their own lists cost a few repeated setup lines, yet each starts from nothing, and its name says which route broke. I also leave runBlocking aside: it would turn both routes into a plain throw and hide the distinction that the manual start exists to expose.

One small typing point needs care. A value lambda that consists only of a throw has type Nothing, which gives inference little to work with if the helper is generic in that value. Calling a local function declared to return String keeps the lambda shaped like the existing one that returns "v". The block can throw directly, as it has no value to supply. The only import needed is resumeWithException, from the same standard library package as resume.

The comments have to follow. The opening description speaks of a single coroutine test and only of suspension, so it should cover several tests and both failure routes. The remark that completion fires exactly once should also say that it carries a success. These expectations assume that the helper passes errors through untouched, which is probably so given that it passes suspension through; if a new case fails, its body is the first thing to check.

@@ -2,9 +2,10 @@
  * Exercises small app.util helpers: certificate pinning, nullable JSON builders, main-thread
  * posting, view width changes, runSuspending, dispatcher and executor conversion, and the
  * polymorphic serializer error. Each test calls a helper directly and checks one effect you can
- * observe. The coroutine test starts runSuspending by hand with
+ * observe. The coroutine tests start runSuspending by hand with
  * startCoroutineUninterceptedOrReturn, so suspension shows up as COROUTINE_SUSPENDED instead of
- * being hidden by a dispatcher.
+ * being hidden by a dispatcher. It also keeps the two failure routes apart: an error before the
+ * first suspension is thrown to the caller, a later one reaches the completion.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.SerializationException
@@ -84,11 +86,13 @@
         val direct: suspend () -> Unit = { runSuspending({ "v" }, { elements, value -> seen += value; seen += elements.size }, scope, arrayOf()) }
         assertEquals(Unit, direct.startCoroutineUninterceptedOrReturn(completion))
         assertEquals(listOf("v", 0), seen)
+        // The result was returned directly, so it must not be delivered to completion as well.
+        assertTrue(done.isEmpty())
 
         var paused: Continuation<Unit>? = null
         // The block parks its continuation in paused, so runSuspending must pass the suspension
         // up. completion stays untouched until paused is resumed; then the code after the
-        // suspension point runs and completion fires exactly once.
+        // suspension point runs and completion fires exactly once, with a success.
         val suspending: suspend () -> Unit = {
             runSuspending({ null }, { _, _ -> suspendCoroutine<Unit> { paused = it }; seen += "after" }, scope, arrayOf())
         }
@@ -97,6 +101,55 @@
         paused!!.resume(Unit)
         assertEquals("after", seen.last())
         assertEquals(1, done.size)
+        assertTrue(done.single().isSuccess)
+    }
+
+    @Test
+    fun runSuspendingThrowsEarlyFailureToItsCaller() {
+        val scope = object : InvocationScope {}
+        val seen = mutableListOf<Any?>()
+        val done = mutableListOf<Result<Unit>>()
+        val completion = Continuation<Unit>(EmptyCoroutineContext) { done += it }
+        fun failToRead(): String = throw IllegalStateException("value")
+
+        // When the first lambda throws there is no value to hand over, so the block never starts.
+        val noValue: suspend () -> Unit = { runSuspending({ failToRead() }, { _, _ -> seen += "block" }, scope, arrayOf()) }
+        val fromValue = assertThrows(IllegalStateException::class.java) { noValue.startCoroutineUninterceptedOrReturn(completion) }
+        assertEquals("value", fromValue.message)
+        assertTrue(seen.isEmpty())
+
+        // Here the block starts and then throws, so the code behind runSuspending is skipped.
+        val badBlock: suspend () -> Unit = {
+            runSuspending({ "v" }, { _, value -> seen += value; throw IllegalStateException("block") }, scope, arrayOf())
+            seen += "after"
+        }
+        val fromBlock = assertThrows(IllegalStateException::class.java) { badBlock.startCoroutineUninterceptedOrReturn(completion) }
+        assertEquals("block", fromBlock.message)
+        assertEquals(listOf("v"), seen)
+        // Neither failure is reported a second time through completion.
+        assertTrue(done.isEmpty())
+    }
+
+    @Test
+    fun runSuspendingReportsLateFailureToCompletion() {
+        val scope = object : InvocationScope {}
+        val seen = mutableListOf<Any?>()
+        val done = mutableListOf<Result<Unit>>()
+        val completion = Continuation<Unit>(EmptyCoroutineContext) { done += it }
+        var paused: Continuation<Unit>? = null
+        val failing: suspend () -> Unit = {
+            runSuspending({ null }, { _, _ -> suspendCoroutine<Unit> { paused = it }; seen += "after" }, scope, arrayOf())
+            seen += "caller"
+        }
+        assertSame(COROUTINE_SUSPENDED, failing.startCoroutineUninterceptedOrReturn(completion))
+        assertTrue(done.isEmpty())
+        // The exception skips the rest of the block and of its caller, then fires completion once.
+        paused!!.resumeWithException(IllegalStateException("late"))
+        assertTrue(seen.isEmpty())
+        assertEquals(1, done.size)
+        val failure = done.single().exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure?.message)
     }
 
     @Test
